Opening a mini app from an IDE debug request only works when the context handed to the router is itself an Activity. Screens often pass a context that merely wraps their Activity, such as a themed view context. In that case the connection settings and environment are prepared, but no entrance check is installed and nothing opens, with no hint why. Requests from such a context should open the mini app in the wrapped Activity, in both LAN and MQTT mode. Contexts with no Activity behind them should go on opening nothing, and direct Activity callers should see no difference.

Both connection modes end the same way. After the host settings are in place, `GZLConstantEnv` is initialised with `originContext`, and then the code asks `originContext instanceof Activity`. Only if that holds does it install an `IdeaEntranceCheck` and call `openMiniApp`. In LAN mode a false answer leads to a bare `return`; in MQTT mode the method simply runs off its end.

The trouble is that `instanceof Activity` asks about the outermost object only. On Android a context is commonly a `ContextWrapper` around another one: `ContextThemeWrapper` is the everyday case, and a view inflated with its own theme returns such a wrapper from `getContext()`. There is a perfectly usable Activity one step inside, yet the route treats the request as if it came from an application context. What makes this awkward is that it stops halfway, because by then `setLanIdeHost` or its MQTT counterpart has already taken effect and the environment is initialised, so the developer sees a request that was accepted and then nothing on screen.

Take a LAN request with a host of `192.168.1.20:9000` and a `ContextThemeWrapper` whose base is a live Activity. Today the LAN host is stored, `initEnv` runs, the `instanceof` test is false because the wrapper is not an Activity, and the method returns. With the new code the search starts at the wrapper, finds it is a `ContextWrapper` but not an Activity, moves to its base, finds the Activity and hands it back. The check is then built with `null` and `false` as LAN mode requires, and the mini app opens in that Activity.

The opposite example is an application context. `Application` is also a `ContextWrapper`, so the search does enter the loop, but its base is the platform's own context implementation, which is neither a wrapper nor an Activity. The loop ends, the result is `null`, and nothing is installed or opened. That is the same outcome as the present test gives, and it is the one I want to keep, since `openMiniApp` is called with an Activity and there is none to give it.

The order inside the loop matters. `Activity` extends `ContextThemeWrapper`, so an Activity is a `ContextWrapper` too. If I unwrapped first and tested afterwards, a direct Activity caller would be skipped past and the route would break for everyone who uses it correctly today. Testing for `Activity` before taking the base means a direct caller gets exactly the object it passed in, on the first turn.

Nested wrappers need no special handling, because the loop keeps going until it finds an Activity or runs out of wrappers. A wrapper that has no base attached returns `null` from `getBaseContext()`; `null` fails `instanceof`, so the loop stops and the answer is `null`. I do not look at whether the Activity found is finishing, since the present code does not ask that of a direct Activity either, and a different rule for wrapped ones would be surprising.

I considered asking callers to unwrap before routing. The signature of `route` accepts any `Context`, though, so a caller has no reason to think a wrapper is wrong, and each one would need the same loop. Adding `FLAG_ACTIVITY_NEW_TASK` style launching for arbitrary contexts is not an option either, as the loader is given an Activity here and how it uses it is not something this class decides.

Since both modes need the same search, I would rather not write the search, the null test, the install and the guarded open twice. The two tails differ only in the arguments to `IdeaEntranceCheck`: `null` and `false` for LAN, the decoded token and `true` for MQTT. One private method taking those two values covers both, so the modes cannot drift apart on which contexts they accept. It builds the check only once an Activity is known, as now, and keeps the `NullPointerException` catch around `openMiniApp` with its message unchanged, while the install stays outside that `try`.

I leave `initEnv` receiving `originContext` rather than the unwrapped Activity. It runs for every context today, including those with no Activity, and probably only needs something to reach application resources; changing its argument would widen the effect for no gain. The class comment, which says the mini app opens when the context is an Activity, does have to mention wrapped ones, and the LAN remark about non-Activity contexts needs the same correction.

A test should pin down four contexts in each mode: a plain Activity, a wrapper around an Activity, a wrapper around a wrapper around an Activity, and an application context. For the first three, the Activity passed to `openMiniApp` should be the very same instance and the installed check should be a new `IdeaEntranceCheck`. For the last, the previously installed check should still be in place and the loader untouched. Since the collaborators are singletons, the test has to reset the installed check between cases.

@@ -3,14 +3,15 @@
  * broker as the connection. A bundle whose routeName is addIDEMiniApp only advances the installed
  * IDE entrance check. Otherwise a decodable, non-empty lanIdeHost sets up LAN mode, and any other
  * bundle uses its token and optional mqttIdeHost to set up MQTT mode. Both modes initialise the
- * environment, install a new IdeaEntranceCheck and open the mini app when the context is an
- * Activity. MqttClientService's static host and token settings are shared state that each path
- * overwrites.
+ * environment. They install a new IdeaEntranceCheck and open the mini app when the context is an
+ * Activity or wraps one. MqttClientService's static host and token settings are shared state that
+ * each path overwrites.
  */
 package com.zenlanex.smart.gzlminiapp.ide.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +28,34 @@
 import java.net.URLDecoder;
 
 public class GZLAddIdeMiniAppRouter {
+    // Follows the wrappers inwards until an Activity turns up. An Activity is a ContextWrapper
+    // too, so it is tested before its base is taken. Returns null when there is no Activity in
+    // the chain, as with an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Installs the IDE check and opens the mini app in the Activity behind originContext. Without
+    // such an Activity the installed check is left alone and nothing is opened.
+    private void openWithCheck(Context originContext, String token, boolean mqttMode, Bundle bundle) {
+        Activity activity = findActivity(originContext);
+        if (activity == null) {
+            return;
+        }
+        GZLEntranceCheckInstant.INSTANCE.setEntranceCheckInstant(new IdeaEntranceCheck(token, mqttMode));
+        try {
+            GZLLoadingUtil.getInstance().openMiniApp(activity, bundle);
+        } catch (NullPointerException e) {
+            GZLLog.e(IDEConstants.INSTANCE.getTAG_IDE(), "addIDEMiniApp.route openMiniApp fail error=" + e);
+        }
+    }
+
     public void route(Context originContext, String url, Bundle bundle, int t) {
         // The bundle must be non-null, since it is read here before any check.
         if ("addIDEMiniApp".equals(bundle.getString("routeName"))) {
@@ -55,19 +84,10 @@
                 MqttClientService.Companion.setLanIdeHost(lanIdeHost);
                 GZLLog.i("GZLAddIdeMiniAppRouter", "lanIdeHost=" + lanIdeHost);
                 GZLConstantEnv.getInstance().initEnv(originContext);
-                if (originContext instanceof Activity) {
-                    // LAN mode builds the check with no token and false, while MQTT mode passes
-                    // the decoded token and true.
-                    GZLEntranceCheckInstant.INSTANCE.setEntranceCheckInstant(new IdeaEntranceCheck(null, false));
-                    try {
-                        GZLLoadingUtil.getInstance().openMiniApp((Activity) originContext, bundle);
-                    } catch (NullPointerException e) {
-                        GZLLog.e(IDEConstants.INSTANCE.getTAG_IDE(), "addIDEMiniApp.route openMiniApp fail error=" + e);
-                    }
-                    return;
-                }
-                // With a non-Activity context the environment is still initialised, but no mini
-                // app is opened.
+                // LAN mode builds the check with no token and false, while MQTT mode passes the
+                // decoded token and true. With no Activity behind the context the environment is
+                // still initialised, but no mini app is opened.
+                openWithCheck(originContext, null, false, bundle);
                 return;
             }
         }
@@ -97,13 +117,6 @@
         }
         GZLLog.i("GZLAddIdeMiniAppRouter", "mqttIdeHost=" + mqttIdeHost);
         GZLConstantEnv.getInstance().initEnv(originContext);
-        if (originContext instanceof Activity) {
-            GZLEntranceCheckInstant.INSTANCE.setEntranceCheckInstant(new IdeaEntranceCheck(token, true));
-            try {
-                GZLLoadingUtil.getInstance().openMiniApp((Activity) originContext, bundle);
-            } catch (NullPointerException e) {
-                GZLLog.e(IDEConstants.INSTANCE.getTAG_IDE(), "addIDEMiniApp.route openMiniApp fail error=" + e);
-            }
-        }
+        openWithCheck(originContext, token, true, bundle);
     }
 }
